The teach screen's background work can overlap, and it handles the overlap badly. A recommendation fetch still running when the user saves will hide the loading indicator while the save is still in progress. If that fetch answers mid-save, it overwrites the request the user just submitted, and a failed save then leaves the user without their text. Two fetches that overlap can also finish in the wrong order, so an older suggestion replaces a newer one. The indicator should stay up while any work is pending. Only the latest fetch should fill the request field, and never while a save is in progress.

Two kinds of background work run on this screen, and both drive the same loading indicator and the same request field. loadRecommendMessage calls view.setLoadingVisibility(View.VISIBLE), subscribes to model.recommendMessage(memberId), hides the indicator in doAfterTerminate, and on success writes the "message" entry into the request field. teach also shows the indicator, subscribes to model.teach, and on success clears both fields, toasts and calls loadRecommendMessage. On error it hides the indicator and then calls onApiFail. Each request assumes it is the only one running.

That assumption is false in at least one ordinary flow. onInit starts a recommendation fetch whenever no request was passed in. If the fetch is slow, the user can type over or beside it, pick include or exclude, and press confirm before it returns. teach then shows the indicator, but it is already visible. When the recommendation terminates, its doAfterTerminate sets the indicator to GONE even though the save is still pending. The screen then looks idle during a network call, and isSaving still silently swallows further taps.

The request field is worse off. Suppose the recommendation arrives while the save is in flight. Its success handler calls view::setRequestEditText with the suggested message and replaces what the user submitted. If the save then succeeds, the field is cleared anyway and nothing is lost. If the save fails, the error path only hides the indicator and calls onApiFail. The user now faces an error with a suggestion in the request field where their own text was, and has to retype it.

The same thing can happen between two fetches. After a successful save, loadRecommendMessage starts a second fetch. If the one from onInit is still outstanding, there are two concurrent fetches, and the later answer wins whatever order they were started in. An older suggestion can replace a newer one. This is less harmful, but it has the same cause: nothing records which fetch the field is waiting for.

I want to fix both problems the same way, by giving the presenter a little state that describes the outstanding work. For the indicator I will keep a count of pending requests. A private helper raises the count and shows the indicator only when it goes from zero to one. Another lowers it and hides the indicator only when it falls back to zero. Both kinds of request use these helpers instead of calling setLoadingVisibility directly, so one finishing cannot hide the indicator while the other still runs. The lowering helper returns early at zero, so an unbalanced call can never drive the count negative and wedge the indicator.

For the request field I will keep a sequence number. Every loadRecommendMessage increments it and captures the new value in a local that is effectively final. The success handler applies the message only if the field still equals that captured value. Otherwise something newer has started since and the answer is dropped. teach also increments the number before it starts, which invalidates any fetch still outstanding. The text the user submitted therefore stays in the field until the save decides its fate. On success the field is cleared as before and a fresh fetch claims the next number.

One alternative would be to keep a handle on the recommendation subscription and dispose it whenever a newer fetch or a save starts. Nothing in this class does that today. The only subscription plumbing it uses is addDisposable, and I would have to guess at the reactive library's disposable type and import. A plain counter and a plain integer use nothing beyond what is already here. They also leave the fetch running to completion, so its doAfterTerminate still releases the indicator through the same path. A disposed subscription would skip doAfterTerminate and could leave the count stuck above zero.

Another alternative would be separate indicators or separate booleans for fetching and saving. There is only one setLoadingVisibility on the view, though, so two flags would need the same combining logic as the counter in a clumsier form. A single counter is the smallest structure that answers whether anything is still running.

Ordering inside teach needs care. The current comment says the indicator stays up on success because loadRecommendMessage shows it again. On error it is hidden before onApiFail. I keep both. In the success handler, the new fetch takes the indicator first and the save gives up its hold afterwards. The count goes from one to two and back to one, so the indicator never flickers off between the save and the fetch, and it disappears only when the fetch ends. In the error handler the save releases the indicator and then calls onApiFail, in the same order as now. isSaving is still reset in doAfterTerminate, so the double-submit guard behaves exactly as before.

Here is a concrete case. onInit starts fetch number one, and the user confirms with request "hello", response "hi" and the name included. Today the indicator is visible. Fetch one returns "good morning" while the save runs, so the field shows "good morning" and the indicator goes GONE. The save then fails, onApiFail runs, and the user's "hello" is gone. With the new lines, the count is one after the fetch starts and two after teach starts, and teach has raised the sequence to two. Fetch one's answer carries sequence one, so it is ignored, and its termination lowers the count to one with the indicator still visible. When the save fails, the count reaches zero, the indicator hides, onApiFail runs, and the field still reads "hello".

In the successful version of the same case, the save clears both fields and toasts, and loadRecommendMessage raises the sequence to three and the count to two. The save's release brings the count to one. Whenever fetch three answers, its message fills the field and the count returns to zero. If fetch one is still out at that point, its late answer is discarded instead of overwriting fetch three's suggestion.

The onInit path with a non-empty request never starts a fetch, so the sequence and count stay at zero until the first save. The notice dialog, the include and exclude handlers, the validation order in onConfirmClick and the model calls with their arguments are untouched. The view receives the same kinds of calls as before, only fewer of them. The class comment gains a sentence on how overlapping work is handled, and the comments in loadRecommendMessage and teach are rewritten so they no longer claim the indicator is hidden unconditionally.

These callbacks already touch the view directly, so they run on the main thread, and plain int fields need no synchronisation. The generated subclass only extends this class. The new members are private, and neither setExtra nor any public signature changes.

A test with a fake model that lets emissions be completed by hand should pin this down. Start a fetch and a save together, finish the fetch first, and assert that the indicator is not set to GONE and the request field is not written. Then fail the save and assert exactly one GONE before onApiFail. Complete the save successfully instead and assert the indicator stays visible until the follow-up fetch ends. Finally start two fetches, finish the newer one and then the older one, and assert that the field keeps the newer message.

@@ -4,7 +4,9 @@
  * from a recommendation fetched from the model. It also shows a notice dialog until the user
  * confirms it with the box checked. The user must choose whether to include the name before
  * onConfirmClick lets teach send the pair, and a successful save clears both fields and loads a
- * new recommendation.
+ * new recommendation. Fetches and saves may overlap: the loading indicator stays up until every
+ * one of them has ended, and only the latest fetch may fill the request field, never one that was
+ * overtaken by a newer fetch or by a save.
  */
 package com.ixravex.melvora.activity.presenter.impl;
 
@@ -37,6 +39,19 @@
      */
     private boolean isSaving = false;
 
+    /**
+     * Number of requests currently holding the loading indicator. It is shown when this rises from
+     * zero and hidden only when it falls back to zero, so one request ending does not hide it while
+     * another is still running.
+     */
+    private int pendingCount = 0;
+
+    /**
+     * Raised by every recommendation fetch and by every save. A fetch applies its result only if
+     * this still holds the value it took when it started.
+     */
+    private int recommendSequence = 0;
+
     @Override
     public void setExtra(String memberId, String request) {
         this.memberId = memberId;
@@ -123,14 +138,21 @@
     }
 
     private void loadRecommendMessage() {
-        view.setLoadingVisibility(View.VISIBLE);
-        // Only the "message" entry of the returned map fills the request field. Errors are only
-        // logged, and the indicator is hidden in either case.
+        final int sequence = ++recommendSequence;
+        showLoading();
+        // Only the "message" entry of the returned map fills the request field, and only when no
+        // newer fetch or save has started since this one. Errors are only logged, and the
+        // indicator is released in either case.
         addDisposable(
                 model.recommendMessage(memberId)
-                        .doAfterTerminate(() -> view.setLoadingVisibility(View.GONE))
-                        .subscribe(optional -> optional.map(map -> map.get("message"))
-                                        .ifPresent(view::setRequestEditText)
+                        .doAfterTerminate(this::hideLoading)
+                        .subscribe(optional -> {
+                                    if (sequence != recommendSequence) {
+                                        return;
+                                    }
+                                    optional.map(map -> map.get("message"))
+                                            .ifPresent(view::setRequestEditText);
+                                }
                                 , LogUtil::print));
     }
 
@@ -140,10 +162,13 @@
         }
 
         isSaving = true;
-        view.setLoadingVisibility(View.VISIBLE);
-        // isSaving is reset after either outcome. On success the indicator stays up because
-        // loadRecommendMessage shows it again and hides it when done; on error it is hidden here
-        // before onApiFail.
+        // The request being saved is what the user typed, so a recommendation still on its way
+        // must not replace it; if the save failed, the user would lose that text.
+        recommendSequence++;
+        showLoading();
+        // isSaving is reset after either outcome. On success the new recommendation fetch takes
+        // the indicator before this request releases it, so it stays up until that fetch ends;
+        // on error it is released here before onApiFail.
         addDisposable(
                 model.teach(memberId, request, response, includeName)
                         .doAfterTerminate(() -> isSaving = false)
@@ -152,10 +177,27 @@
                             view.setResponseEditText("");
                             view.toast(R.string.talk_teach_saved);
                             loadRecommendMessage();
+                            hideLoading();
                         }, e -> {
-                            view.setLoadingVisibility(View.GONE);
+                            hideLoading();
                             onApiFail(e);
                         })
         );
     }
+
+    private void showLoading() {
+        if (pendingCount++ == 0) {
+            view.setLoadingVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (pendingCount == 0) {
+            return;
+        }
+
+        if (--pendingCount == 0) {
+            view.setLoadingVisibility(View.GONE);
+        }
+    }
 }
